The screen tests promise more than they check. The granted-rebate test is named for having no empty rows, yet nothing looks at the rows between header and footer. The toast checks only compare the latest toast's text, so a toast left over from an earlier step with the same text passes. The notice test runs four unrelated scenarios in one method, so one failure hides the rest. The order list test never switches back to the first tab, and never shows that leaving a detail screen skips the list's back callback. These checks should be tightened.

The toast helper `toasted` compares its argument with `ShadowToast.getTextOfLatestToast()` and nothing else. Its comment claims that an earlier toast with the same text does not count. That is not true. If an action shows no toast at all, the latest toast is still whatever came before. If that earlier toast had the same text, the check passes.

The rejected-rebate test shows the problem clearly. It clicks the header's copy button and then the footer's copy button. Only after both clicks does it assert `toasted("复制成功!")`. Suppose the header copy toasts "复制成功!" and the footer copy toasts nothing. The final assertion still sees "复制成功!" as the latest toast and passes. The test is meant to cover both copies, but it cannot tell whether the second one gave any feedback.

I want a second helper that takes a toast count recorded before the action. It should hold only when `ShadowToast.shownToastCount()` has grown since then and the latest toast has the given text. With that, each copy click gets its own check. In the example above, the footer assertion now fails because the count has not moved, where today it passes.

I considered calling `ShadowToast.reset()` before each action instead. That would clear the latest text and make a stale match impossible. It is more invasive, though: it wipes state the test may still want, and it is less explicit about what is measured. A recorded count reads as "since this point", which is exactly the meaning needed. Robolectric already keeps that count, so no new machinery is required.

`toasted` itself stays, because `toastedSince` builds on it for the text comparison. Its comment has to change so it states the limitation honestly and points to the stricter helper.

The same stricter helper fits the notice screen. The logged-out path must toast "请先登录" itself. The unknown id must produce the server's message "数据不存在". The unreachable host must produce "网络异常". Each of these conditions is now a toast shown after a recorded count, not just a latest text. Inside `Wait.until`, the recorded count is a local `int` assigned once, so the lambda can capture it.

Today the notice test is a single method: logged out, then logged in and loaded, then unknown id, then unreachable host. If the logged-out toast assertion fails, none of the later scenarios run. The method also relies on the order of steps: the host is switched to port 1 last, so nothing after it is affected. I am splitting it into four tests. Each starts from the fresh login and host that `logIn` sets up. The comment in `logIn` names "the notice test" as the one that moves the host. It becomes "the network error test of the notice screen", because that is now the only test that changes the host.

The loading test keeps its logout-then-login step before showing notice 1. That keeps the original coverage of a notice opened after logging back in. Its assertions on "开服公告", the time and `host + "/notice/1"` stay exactly as they are, so no check is dropped or loosened.

For the rebate detail, `grantedRebateHasNoResubmitNorEmptyRows` says in its name that empty rows are absent. Yet, besides a few header and footer texts, it only checks that the adapter count is 6 and that the remark container and resubmit button are gone. A row with a blank content string would still pass, as long as some other row was dropped to keep the count. I am adding a helper that collects the items between the header at 0 and the footer at the last position. For the granted application's 6 items, that means positions 1 to 4. Each item is an `OrderDetailItemText` and must have a non-blank title and content. For the rejected application's 7 items, positions 1 to 5 are checked the same way.

The existing test only reads row 1, which is "充值小号 小号一". So the other rows of the rejected application are currently unchecked too. I compare `getTitle()` and `getContent()` through `toString()` after a null check. That works whether they return `String` or another `CharSequence`, matching how the existing test concatenates them.

The resubmit check in the rejected test reads `resubmitted.get(0).getId()`. That does not notice if the callback fires twice for one click. I am adding an assertion that the list holds exactly one entry before checking that its id is 11. I am not asserting that it is the same instance passed to `with`. The fragment probably carries the application through its arguments, the way the notice fragment uses `toBundle`, so the instance could differ without any fault.

In the order list test, clicking the second tab is checked only in one direction. Page 0 becomes `GONE`, page 1 becomes `VISIBLE`, and tab 1 becomes selected. Nothing checks that tab 0 loses its selection, or that clicking tab 0 restores the first page. I am adding both. The recharge detail is then opened while the first tab is current, which matches how a user would reach it. Before opening the rejected rebate, the test clicks the second tab again, so the rebate flow also starts from its own page.

The back callback is checked only at the very end, as a count of 1 after clicking the list's toolbar. That count does catch leaving the detail screens calling it, provided the toolbar click calls it once. But the assertion sits far from the step that matters. If the recharge detail's back button fired the list callback, the failure would appear as a count of 2 at the end, blamed on the wrong step. I am checking that `backs` is still empty right after returning from the recharge detail and again after the resubmission returns to the list. The final assertion still requires exactly one call after the toolbar click.

The resubmission's "提交成功" is awaited through the count-based helper as well. A stale toast of the same text then cannot end the wait early, and the list container visibility check after it keeps its meaning. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. Every other call is to Robolectric's `ShadowToast`, the views and models already in use, or the helpers defined here.

@@ -10,6 +10,7 @@
 package com.pellalix.channelsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeltaNiaApi.getInstance().init();
         WeltaNiaApi.getInstance().login();
-        // The host is rebuilt every test because the notice test points ClientRequest at another
-        // port, and this resets it.
+        // The host is rebuilt every test because the network error test of the notice screen
+        // points ClientRequest at another port, and this resets it.
         host = "http://localhost:" + server.getAddress().getPort();
         ClientRequest.with().setHost(host);
     }
@@ -98,9 +99,33 @@
     }
 
     private static boolean toasted(String text) {
-        // Only the most recent toast is compared, so an earlier toast with the same text does not
-        // count.
+        // Only the most recent toast is compared, so this cannot tell a new toast from an earlier
+        // one with the same text; toastedSince makes that distinction.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean toastedSince(int before, String text) {
+        // True only once a toast has been shown since the count before was taken and the latest
+        // toast has the given text.
+        return ShadowToast.shownToastCount() > before && toasted(text);
+    }
+
+    private static List<OrderDetailItemText> detailRows(ListView list) {
+        // The rows between the header at 0 and the footer at the last position.
+        List<OrderDetailItemText> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            rows.add((OrderDetailItemText) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    private static void assertNoEmptyRows(ListView list) {
+        for (OrderDetailItemText row : detailRows(list)) {
+            assertTrue("row without title",
+                    row.getTitle() != null && row.getTitle().toString().trim().length() > 0);
+            assertTrue("row " + row.getTitle() + " without content",
+                    row.getContent() != null && row.getContent().toString().trim().length() > 0);
+        }
     }
 
     private static RebateApplyList application(int index) throws Exception {
@@ -118,12 +143,19 @@
     }
 
     @Test
-    public void noticeDetailShowsNoticeOrServersMessageOrNetworkError() throws Exception {
+    public void noticeDetailWhileLoggedOutOnlyAsksToLogIn() throws Exception {
         WeltaNiaApi.getInstance().logout();
-        // While logged out, the notice screen only toasts "请先登录".
+        // While logged out, the notice screen only toasts "请先登录", and it shows that toast itself
+        // rather than leaving an earlier one in place.
+        int toasts = ShadowToast.shownToastCount();
         show(notice(1));
-        assertTrue(toasted("请先登录"));
-
+        assertTrue(toastedSince(toasts, "请先登录"));
+    }
+
+    @Test
+    public void noticeDetailShowsTitleTimeAndBody() throws Exception {
+        // A notice opened after logging out and back in loads like any other.
+        WeltaNiaApi.getInstance().logout();
         WeltaNiaApi.getInstance().login();
         View view = show(notice(1));
         Wait.until(() -> text(view, R.id.xt_notice_det_tv_title).equals("开服公告"));
@@ -133,13 +165,24 @@
         // id.
         assertEquals(host + "/notice/1", shadowOf(content).getLastLoadedUrl());
 
-        // An unknown id shows the server's own message as a toast, and an unreachable host (port
-        // 1) shows the network error toast.
+    }
+
+    @Test
+    public void noticeDetailWithUnknownIdShowsServersMessage() throws Exception {
+        // An unknown id shows the server's own message as a toast.
+        int toasts = ShadowToast.shownToastCount();
         show(notice(99));
-        Wait.until(() -> toasted("数据不存在"));
+        Wait.until(() -> toastedSince(toasts, "数据不存在"));
+    }
+
+    @Test
+    public void noticeDetailWithUnreachableHostShowsNetworkError() throws Exception {
+        // An unreachable host (port 1) shows the network error toast; logIn resets the host for the
+        // next test.
         ClientRequest.with().setHost("http://localhost:1");
+        int toasts = ShadowToast.shownToastCount();
         show(notice(1));
-        Wait.until(() -> toasted("网络异常"));
+        Wait.until(() -> toastedSince(toasts, "网络异常"));
     }
 
     @Test
@@ -152,6 +195,8 @@
         // The rejected application fills seven rows: a header at 0, detail rows such as the role
         // row at 1, and a footer at 6.
         assertEquals(7, list.getAdapter().getCount());
+        // Every detail row between header and footer carries a title and a content.
+        assertNoEmptyRows(list);
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("幻境之旅", text(header, R.id.rebate_order_game_name));
         assertEquals("¥648.00", text(header, R.id.rebate_order_money));
@@ -170,15 +215,20 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The header's copy button copies the rejection remark and the footer's copies the order
-        // number, each replacing the clipboard content.
+        // number, each replacing the clipboard content and showing its own toast.
+        int toasts = ShadowToast.shownToastCount();
         header.findViewById(R.id.rebate_order_detail_copy).performClick();
         assertEquals("角色ID有误", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(toastedSince(toasts, "复制成功!"));
+        toasts = ShadowToast.shownToastCount();
         footer.findViewById(R.id.order_detail_copy).performClick();
         assertEquals("B202612020001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(toasted("复制成功!"));
-
-        // Resubmit hands the callback the application the fragment was built with, whose id is 11.
+        assertTrue(toastedSince(toasts, "复制成功!"));
+
+        // Resubmit hands the callback, exactly once, the application the fragment was built with,
+        // whose id is 11.
         view.findViewById(R.id.rebate_order_resubmit).performClick();
+        assertEquals(1, resubmitted.size());
         assertEquals(11, resubmitted.get(0).getId());
     }
 
@@ -189,6 +239,8 @@
         // The granted application has one row fewer than the rejected one, and its empty remark
         // hides the footer's remark container.
         assertEquals(6, list.getAdapter().getCount());
+        // The row dropped is an empty one: every remaining detail row has a title and a content.
+        assertNoEmptyRows(list);
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("¥1288.50", text(header, R.id.rebate_order_money));
         assertEquals("完成备注", text(header, R.id.rebate_order_detail_remarks));
@@ -224,6 +276,13 @@
         assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // Clicking the first tab again swaps the pages and the selection back.
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
 
         View listContainer = view.findViewById(R.id.order_list_container);
         // Opening a recharge order hides the list container while the detail, five rows with the
@@ -236,17 +295,23 @@
         assertEquals("R202612010001", ((OrderDetailItemText) details.getAdapter().getItem(0)).getContent());
         ((ViewGroup) view.findViewById(R.id.recharge_detail_toolbar)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, listContainer.getVisibility());
+        // Leaving the detail returns to the list without calling the list's own back callback.
+        assertTrue(backs.isEmpty());
 
         // Opening the rejected rebate and pressing resubmit leads to an application form prefilled
-        // with role id 9527; submitting it toasts "提交成功" and returns to the list.
+        // with role id 9527; submitting it toasts "提交成功" and returns to the list without calling
+        // the back callback.
+        tabs.getChildAt(1).performClick();
         rebates.performItemClick(null, 0, 0);
         Wait.until(() -> view.findViewById(R.id.rebate_order_resubmit) != null);
         view.findViewById(R.id.rebate_order_resubmit).performClick();
         Wait.until(() -> view.findViewById(R.id.rebate_apply_role_id) != null);
         assertEquals("9527", ((EditText) view.findViewById(R.id.rebate_apply_role_id)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         view.findViewById(R.id.rebate_apply_submit).performClick();
-        Wait.until(() -> toasted("提交成功"));
+        Wait.until(() -> toastedSince(toasts, "提交成功"));
         assertEquals(View.VISIBLE, listContainer.getVisibility());
+        assertTrue(backs.isEmpty());
 
         // A click on the list's toolbar calls the back callback once.
         view.findViewById(R.id.order_list_toolbar).performClick();
